When a message carries injected context headers (such as project, memory, web grounding or safe-mode markers), callers can only ask whether any such header is present, or strip them all to get the user's request. There is no way to learn which contexts were attached, so the chat UI cannot show the user something like "Live Web Grounding" or "Active Project: Atlas" alongside a message or title. The extractor should also report the recognised headers, as readable labels, in the order they appear and without duplicates. Everything it returns today should stay exactly as it is.

Today the class offers two things built on `systemTagPattern`. `hasSystemTag` trims the input and returns whether the pattern matches at the start. `extractUserRequest` uses the same pattern to throw away leading header blocks and return the user's text. In both cases the recognised header is consumed as a yes/no signal. The matched text, such as "[Live Web Grounding]:" or "TEEN SAFE MODE (13-17):", is never returned. Anyone who wants to display which contexts were attached to a message would have to copy the whole alternation regex into their own code, and it would drift as soon as a new tag is added here.

The obstacle is that `systemTagPattern` is a `d77`. This class only calls `a(...)` on it, which is used as a boolean test, and `d77.c(...)` on the other pattern for a list of match results whose only use here is an end position. Nothing in these lines shows how to get a matched group's text from a `d77`. Rather than guess at its API, I take the regex string out into a private constant, `SYSTEM_TAG_REGEX`. The public `systemTagPattern` is then built from that constant with the same flag 0, and a `java.util.regex.Pattern` is compiled from the same string with no flags. Both objects share one source string, so they cannot disagree. The public field keeps its name, type and value, so `ConversationEntity` and every other reader of `systemTagPattern` behaves as before.

The new public `listSystemTags(String)` returns a `List<String>` of labels. It normalises "\r\n" to "\n" the way `extractUserRequest` does, then walks the text line by line. Each trimmed line is tried with `lookingAt` against the tag pattern. Because the regex begins with "^" and is compiled without MULTILINE, that anchors at the start of each line, which is how the tags are positioned. The scan stops at the first line that starts with "[User Request]:". Anything after that belongs to the user, and a pasted "[Persisted User Memory]" inside a question should not count as injected context.

I scan by line rather than reuse the block splitting in `extractUserRequest` for two reasons. That splitting lives inline in the method, and several headers can sit on consecutive lines inside one block, where a per-block test would see only the first. Line scanning also needs nothing beyond `String.split`, `trim` and `Matcher`, all of which the file already imports or the standard library provides.

A second helper, `tagLabel`, turns the raw match into something fit to display. It trims the match, removes one trailing colon, and removes one pair of surrounding brackets. "[Active Project: Atlas]:" becomes "Active Project: Atlas". "[Recent Visual Context]" (the colon is optional in the regex) becomes "Recent Visual Context". "FAMILY SAFE MODE (UNDER 13):" becomes "FAMILY SAFE MODE (UNDER 13)". Duplicates are skipped with `contains` so repeated context blocks give one entry, and the first occurrence fixes the order.

Take "[Live Web Grounding]: results\n[Active Project: Atlas]\n[User Request]: hi there". Today `hasSystemTag` gives true and `extractUserRequest` gives "hi there", and nothing says which contexts were present. With the new method, those two results are unchanged, and `listSystemTags` gives ["Live Web Grounding", "Active Project: Atlas"]. A plain "hello world" gives an empty list. So does null, matching `hasSystemTag`, which also accepts null, rather than `extractUserRequest`, which dereferences its argument.

Edge cases I want to settle. A tag that appears mid-line is not reported, consistent with the anchored regex. A message with several "[User Request]:" lines is cut at the first, while `extractUserRequest` takes the last. That is deliberate, because the headers precede the first request. The Pattern is compiled without CASE_INSENSITIVE so it keeps the case sensitivity of the `d77` built with flag 0. The request-line check uses the exact bracketed prefix, case-sensitive like `userRequestPattern`.

Nothing else in the file needs to change. `hasSystemTag` and `extractUserRequest` keep their bodies, including the separator and block logic. The new fields are private, so the only visible addition is `listSystemTags`. The new imports are not needed because `ArrayList`, `List`, `Matcher` and `Pattern` are already imported.

A test should check several things. The regex constant and `systemTagPattern` agree: `hasSystemTag` is still true for each header form. `listSystemTags` returns the labels above in order. Duplicate headers collapse to one. Headers after "[User Request]:" are ignored. Both safe-mode forms lose only their colon. Null and blank input give an empty list.

@@ -6,9 +6,12 @@
 import java.util.regex.Pattern;
 
 public abstract class UserRequestExtractor {
-    public static final d77 systemTagPattern = new d77("^(?:\\[(?:User Profile & Saved Memories|Persisted User Memory|Active Project:[^\\]]*|Project Knowledge[^\\]]*|Brand Identity:[^\\]]*|Recent Visual Context|Pinned Thread Context[^\\]]*|Compressed Thread Checkpoint[^\\]]*|Live Web Grounding[^\\]]*|Active Plugin [^\\]]*|Response Style:[^\\]]*|Respond directly and concisely in Fast Style|Scheduled Briefing Routine:[^\\]]*|Socratic Tutor[^\\]]*)\\]:?|(?:FAMILY SAFE MODE \\(UNDER 13\\)|TEEN SAFE MODE \\(13-17\\)):)",
-            0);
+    private static final String SYSTEM_TAG_REGEX = "^(?:\\[(?:User Profile & Saved Memories|Persisted User Memory|Active Project:[^\\]]*|Project Knowledge[^\\]]*|Brand Identity:[^\\]]*|Recent Visual Context|Pinned Thread Context[^\\]]*|Compressed Thread Checkpoint[^\\]]*|Live Web Grounding[^\\]]*|Active Plugin [^\\]]*|Response Style:[^\\]]*|Respond directly and concisely in Fast Style|Scheduled Briefing Routine:[^\\]]*|Socratic Tutor[^\\]]*)\\]:?|(?:FAMILY SAFE MODE \\(UNDER 13\\)|TEEN SAFE MODE \\(13-17\\)):)";
+    public static final d77 systemTagPattern = new d77(SYSTEM_TAG_REGEX, 0);
     public static final d77 userRequestPattern = new d77("(?:^|\\n)\\[User Request\\]:\\s*", 0);
+    // Same expression as systemTagPattern, used where the matched tag text is needed
+    private static final Pattern systemTagLinePattern = Pattern.compile(SYSTEM_TAG_REGEX);
+    private static final Pattern userRequestLinePattern = Pattern.compile("^\\[User Request\\]:");
 
     public static boolean hasSystemTag(String str) {
         String trimmed;
@@ -21,6 +24,30 @@
             trimmed = "";
         }
         return trimmed.length() != 0 && systemTagPattern.a(trimmed);
+    }
+
+    // Lists the system tags found at the start of lines before the first [User Request],
+    // as readable labels in order of appearance, without duplicates
+    public static List<String> listSystemTags(String str) {
+        ArrayList<String> tags = new ArrayList<>();
+        if (str == null) {
+            return tags;
+        }
+        String[] lines = str.replace("\r\n", "\n").split("\n");
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (userRequestLinePattern.matcher(trimmed).lookingAt()) {
+                break;
+            }
+            Matcher matcher = systemTagLinePattern.matcher(trimmed);
+            if (matcher.lookingAt()) {
+                String label = tagLabel(matcher.group());
+                if (label.length() > 0 && !tags.contains(label)) {
+                    tags.add(label);
+                }
+            }
+        }
+        return tags;
     }
 
     public static String extractUserRequest(String str) {
@@ -85,4 +112,15 @@
         }
         return "";
     }
+
+    private static String tagLabel(String tag) {
+        String label = tag.trim();
+        if (label.endsWith(":")) {
+            label = label.substring(0, label.length() - 1);
+        }
+        if (label.startsWith("[") && label.endsWith("]")) {
+            label = label.substring(1, label.length() - 1);
+        }
+        return label.trim();
+    }
 }
